The first result version of a pattern is always announced with a chunk notification, however few entries it holds. Deployments with small patterns should be able to have that first result published in full, through an optional local setting `tql.resultutils.chunk.maxfirstnotificationsize` giving the largest first change set to send that way. The general size limit must still apply, and installations without the setting must behave as today.

The choice between a chunk notification and a full one is made before any entry is iterated. For result version number 1, the present code returns true at once, before it looks at the size. Every later version is compared with tql.resultutils.chunk.maxnotificationsize, which falls back to 50000. So a first version with 10 added entries is chunked, while a second version with the same 10 entries is not. The entries are never walked in the first case, so whoever receives the notification probably has to fetch the result separately, even when it is tiny.

I want the first version to have a size limit of its own, read from local settings like the existing one. An on/off switch would also work, but a number fits better: this decision is already about size, and the integer lookup is already in use here. Simply dropping the version check would change what every installation publishes today, so the default has to keep it in effect. A default of -1 does that without a special case, because a change set of size 0 or more is always greater than -1. Any other negative value acts the same way.

The new limit must not become a way around the general one. A first version that stays within its own limit therefore falls through to the ordinary comparison instead of returning false. Suppose the new setting is 1000 and the general one is absent. A first version of 10 entries gives true now; afterwards 10 is not above 1000 and not above 50000, so the result is false and the entries are published. A first version of 1500 still gives true. With the new setting at 100000, a first version of 60000 passes its own check but is still chunked, since 60000 exceeds 50000.

The change size now has to be computed for first versions too, where it used to be skipped. That is probably just a sum of three sizes, so I accept the cost in exchange for a single calculation that serves both comparisons. Both comparisons are strict, so a size exactly equal to a limit is not chunked by that limit. A limit of 0 thus lets only an empty first version through, which would then take the same path as an empty later version. The comments that describe a first version as always chunked need rewording, including the one beside the call. The constructor that the factory calls with a local environment is unaffected.

Tests should pin down the default first: version 1 with no new setting is chunked at sizes 0 and 10. With the setting at 1000, sizes 1000 and 1001 should fall on opposite sides. The case where the general limit overrides a larger first-version limit deserves its own test, as does a later version that ignores the new setting entirely. It still has to be checked that receivers accept full add changes carrying version 1 before anyone turns this on.

@@ -113,8 +113,8 @@
       return;
     }
 
-    // Decided before any per-entry work, so a first version or an oversized change skips iterating
-    // the entries entirely.
+    // Decided before any per-entry work, so an oversized change, or a first version above its own
+    // limit, skips iterating the entries entirely.
     boolean isToSendChunkNotification = isToSendChunkNotification(added, removed, updated, version);
 
     if (isToSendChunkNotification) {
@@ -279,21 +279,37 @@
     }
   }
 
-  // The first result version, or a change set above the configured size, is sent as a chunk notification
+  /**
+   * A change set above the configured size is sent as a chunk notification. The first result
+   * version must also stay within a limit of its own, which by default it never does.
+   */
   private boolean isToSendChunkNotification(TqlResultChange added, TqlResultChange removed, TqlResultChange updated, CmdbVersion cmdbVersion)
   {
-    // Example: result version number 1 returns true before any size is computed; otherwise, with
-    // the default limit of 50000, changes of 30000 added, 15000 removed and 10000 updated sum to
-    // 55000 and return true, while a sum of exactly 50000 returns false.
-    if (cmdbVersion.getResultVersion().getVersionNumber() == 1L) {
+    int changesSize = getChangeSize(added, removed, updated);
+
+    // A first version within its own limit is not sent in full yet; the general limit below still
+    // has to allow it.
+    boolean isFirstVersion = cmdbVersion.getResultVersion().getVersionNumber() == 1L;
+    if (isFirstVersion && (changesSize > getMaxFirstNotificationSize())) {
       return true;
     }
+    // Example: with the default limit of 50000, changes of 30000 added, 15000 removed and 10000
+    // updated sum to 55000 and return true, while a sum of exactly 50000 returns false.
     // Read from local settings on every call; 50000 applies only when the setting is absent.
     int maxChunkSize = getLocalSettings().getInt("tql.resultutils.chunk.maxnotificationsize", 50000);
 
-    int changesSize = getChangeSize(added, removed, updated);
     boolean isToSendChunkNotification = changesSize > maxChunkSize;
     return isToSendChunkNotification;
+  }
+
+  /**
+   * Largest first result version that may be published with its entries. The default of -1, like
+   * any negative value, is below every change size, so the first version is always sent as a chunk
+   * notification.
+   */
+  private int getMaxFirstNotificationSize()
+  {
+    return getLocalSettings().getInt("tql.resultutils.chunk.maxfirstnotificationsize", -1);
   }
 
   // Falls back to a visible generic object node when the pattern has no such element
